Every ring this renderer draws is a solid band, and so are the rings inside the rune and crown shapes. Broken, dashed circles suit runic marks far better, and a dashed ring also separates visually from a solid one drawn at a nearly equal radius. Today the only way to get one is to hand-build the quads elsewhere. I want rings to be drawable in dashes of a chosen number of segments, and the same choice for the rune's inner ring and the crown's base ring. Every existing call must keep drawing exactly what it draws now.

Right now ring walks `segments` steps around the circle. Each step emits four vertices, so every step becomes one quad between the inner radius `Math.max(0,radius-thickness)` and the outer radius, and the ring comes out as a continuous band. rune calls ring twice, at 64 and 48 segments, and crown calls it once at 48. None of them can leave part of the circle empty, so a dotted or broken circle is not something this file can produce.

The simplest way to get dashes is to skip some of the segments the loop already makes. I count segments in runs of `dash`. When `i/dash` is even the run is drawn, and when it is odd the run is left out. With 64 segments and a dash of 4, runs 0 through 15 alternate, giving 8 dashes of 4 quads each, 32 quads in total. A solid ring of 64 segments gives 64 quads. Because each dash is still made of whole segments, every dash keeps the same curvature as the solid ring, and the thickness rule stays where it is: the inner radius is still clamped at 0.

I also considered a fractional parameter that shortens each quad's angular span, so each segment would carry its own little gap. That gives many tiny gaps rather than a few readable dashes, and it would mean changing the a1/a2 arithmetic. Skipping whole segments leaves that arithmetic alone, so a drawn segment lands exactly where it lands in the solid ring. I also decided against a separate dashed-ring method with its own loop, since it would copy the vertex code. Instead the six-argument ring keeps its signature and simply forwards to a seven-argument form with a dash of 0, and the loop lives only in the new form.

The edge cases follow from the integer division. A dash of 0 or less is treated as solid by testing `dash>0` before dividing, which also avoids dividing by zero. A dash at or above `segments` makes `i/dash` zero for every i, so every segment is drawn and the ring stays solid. That needs no extra branch, and I say so in the javadoc. Zero segments still draws an empty batch, because the loop never runs and begin and draw are unchanged.

One case that works but looks uneven is a segment count that is not a multiple of 2*dash. With 20 segments and a dash of 3 there are runs 0 to 6, and the last run (i=18,19) is drawn. It sits right next to run 0 across the seam, so one dash is five segments long. I note in the comment that an even spread needs segments to be a multiple of twice the dash, and I leave it to the caller.

For the compound shapes I keep the old signatures and add one extra trailing int. rune(radius, y, c, a, seed) forwards to a six-argument rune with an inner dash of 0. Only the inner 0.72 ring takes the dash, because the outer ring is the rim that reads as the shape's border, while the inner ring is where a broken circle looks runic. With 48 segments and an inner dash of 3 there are 16 runs, and the last run, 15, is odd and therefore a gap. The result is 8 dashes of 3 quads, 24 quads, spaced evenly round the seam. crown likewise forwards to a five-argument crown whose base ring takes the dash. With 48 segments and a dash of 4 that gives 12 runs and 6 even dashes. The spokes and spikes are not touched.

Overload resolution needs checking against the existing callers. Every ring call elsewhere passes six arguments, including the one with 20 segments, so it still binds to the six-argument form and draws the same 20 solid quads. The rune calls pass five arguments, some with an int colour as the seed. They still bind to the five-argument rune, widening the int to long as before, and forward with a dash of 0, so the spoke angles from `seed%17L` are unchanged. The crown call passes four arguments and stays solid. Because the new forms differ in arity, a call cannot silently switch to the dashed path.

The batching rule described at the top of the file still holds. rune and crown call ring first, and the seven-argument ring begins and draws its own batch before returning, just as the six-argument one did. I only extend the opening description so that it mentions rings may be solid or dashed.

For a test I would pin down quad counts rather than pixels, by counting vertices emitted between begin and draw. ring with 64 segments and dash 0 must give 256 vertices. With dash 4 it must give 128, with dash 64 or dash 100 it must give 256, and with dash -2 it must also give 256. rune with innerDash 3 must give the outer 64 quads plus 24 inner quads, then the 48 line vertices of the spokes. Both five-argument rune and four-argument crown must emit exactly what they emit today.

A further check is positional. In the dashed 64-segment ring, the first drawn quad after the first gap must start at angle 2π·8/64, because segments 4 to 7 are skipped. That confirms the drawn dashes sit on the same angles as the matching solid segments.

@@ -1,6 +1,7 @@
 /*
- * Builds the glow shapes the render code draws: rings, radial lines, triangle fans, soft bands and
- * orbiting points, each drawn immediately in the current transform. Every call begins a batch,
+ * Builds the glow shapes the render code draws: rings (solid or dashed), radial lines, triangle
+ * fans, soft bands and orbiting points, each drawn immediately in the current transform. Every
+ * call begins a batch,
  * adds vertices through v and draws it before returning. Compound shapes call ring first, which
  * finishes its batch before they begin their own. Colours are 0xRRGGBB ints, and the t or time
  * arguments only shift phases, so the same time always gives the same shape.
@@ -25,10 +26,23 @@
      */
     public static void ring(double radius, double thickness, double y, int c, float a,
                             int segments) {
+        ring(radius, thickness, y, c, a, segments, 0);
+    }
+
+    /**
+     * The same ring broken into dashes: runs of dash segments are drawn and the following dash
+     * segments are left out, so 64 segments with dash 4 give 8 dashes of 4 quads each. A dash of
+     * 0 or less draws the solid ring, and a dash at or above segments keeps every segment too.
+     * Segments should be a multiple of 2*dash, or the last run joins the first across the seam.
+     */
+    public static void ring(double radius, double thickness, double y, int c, float a,
+                            int segments, int dash) {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder b = tess.func_178180_c();
         b.func_181668_a(7, DefaultVertexFormats.field_181706_f);
         for (int i=0;i<segments;i++) {
+            // Odd runs of dash segments are the gaps between dashes.
+            if (dash>0 && (i/dash)%2==1) continue;
             double a1=Math.PI*2*i/segments, a2=Math.PI*2*(i+1)/segments, inner=Math.max(0,radius-thickness);
             v(b, Math.cos(a1)*inner, y, Math.sin(a1)*inner, c, a);
             v(b, Math.cos(a1)*radius, y, Math.sin(a1)*radius, c, a);
@@ -39,9 +53,17 @@
     }
 
     public static void rune(double radius, double y, int c, float a, long seed) {
+        rune(radius, y, c, a, seed, 0);
+    }
+
+    /**
+     * Rune whose inner ring is dashed in runs of innerDash of its 48 segments, so 3 gives 8
+     * evenly spaced dashes; 0 keeps it solid. The outer ring and the spokes stay as they are.
+     */
+    public static void rune(double radius, double y, int c, float a, long seed, int innerDash) {
         // Dois anéis e peças radiais em linhas.
         ring(radius, .040D, y, c, a, 64);
-        ring(radius * .72D, .022D, y, c, a * .65F, 48);
+        ring(radius * .72D, .022D, y, c, a * .65F, 48, innerDash);
         Tessellator tess=Tessellator.func_178181_a();
         BufferBuilder b=tess.func_178180_c();
         b.func_181668_a(1,DefaultVertexFormats.field_181706_f);
@@ -135,7 +157,12 @@
         v(b,x0-w,.02D,z0,c,a);v(b,x0+w,.02D,z0,c,a);v(b,x1+w,.02D,z1,c,a);v(b,x1-w,.02D,z1,c,a);}tess.func_78381_a();
     }
     public static void crown(int tier,int c,float a,float t){
-        ring(.80D+tier*.18D,.025D,.060D,c,a,48);
+        crown(tier,c,a,t,0);
+    }
+
+    /** Crown whose base ring is dashed in runs of dash of its 48 segments; 0 keeps it solid. */
+    public static void crown(int tier,int c,float a,float t,int dash){
+        ring(.80D+tier*.18D,.025D,.060D,c,a,48,dash);
         Tessellator tess=Tessellator.func_178181_a();BufferBuilder b=tess.func_178180_c();
         b.func_181668_a(4,DefaultVertexFormats.field_181706_f);
         // Spike count, radius and height rise with tier: tier 1 gives 7 spikes at radius 0.92 and
